On the app-authorization screen, a new password can only be confirmed by tapping the confirm button. Let the on-screen keyboard lead from the password field to the repeat field, and have Done there confirm just as the button does, so setting a password needs no reach past the keyboard.

onCreate runs refreshAuthState once and then wires two click targets: iconState with index 0 and sure with index 1. Nothing there concerns the keyboard, so the action key in the two password fields does whatever the layout and the platform give it, and the setup code connects no keyboard action to the confirm step. Someone who has just typed the repetition still has to find and tap sure, which the keyboard may well be covering.

I want the Done key on etPwdRepeat to go through the same path as the button, so I call performClick on sure instead of building a second PackageVerifyClickListener or repeating its work here. That listener already reads etPwd and etPwdRepeat, compares them and refreshes the screen; a copy of those checks could drift from it. I also set the action keys explicitly, Next on etPwd and Done on etPwdRepeat, because otherwise the key offered depends on the layout and on which view the platform finds next in focus order.

Take "1234" typed in both fields, followed by the keyboard's action key on the second. Under the present setup no listener here reacts, and the entry waits for a tap on sure. With the new one, the action arrives as IME_ACTION_DONE and sure gets a click, so the listener with index 1 runs once. With "1234" and "1235" the same click happens, and the mismatch is treated exactly as it is for a tap. Any other action id triggers no click.

The editor listener returns false even for Done, so the platform's default handling still follows and closes the keyboard. I filter on the action id alone, so a hardware Enter key, which comes with a different id, does not confirm. The layout still has to be checked: both fields should be single-line, since a multi-line field tends to show Enter instead of the action key. A test should pin down that Done on etPwdRepeat clicks sure exactly once, that another action id does not, and that tapping sure directly still works.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selrador.mdm.R;
 import com.selrador.mdm.databinding.ActivityPackageChangeVerifyBinding;
@@ -92,6 +95,20 @@
         this.refreshAuthState();
         this.getBinding().iconState.setOnClickListener(new PackageVerifyClickListener(this, 0));
         this.getBinding().sure.setOnClickListener(new PackageVerifyClickListener(this, 1));
+        // The keyboard leads from the password to its repetition, and Done there acts as a tap on
+        // the confirm button.
+        this.getBinding().etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.getBinding().etPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.getBinding().etPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PackageVerifyActivity.this.getBinding().sure.performClick();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
     
     // Property metadata used by the view binding delegate.
